Contacts never load on a fresh install. The base order-form screen only reads the phone contacts when READ_CONTACTS is already granted. Otherwise it returns without a word, and nothing ever asks the user for that permission. Screens that rely on the contacts cursor stay empty until someone grants access by hand in the system settings.

When contacts are requested and access is missing, the user should be asked. If they allow it, the contacts should be delivered to the screen as usual. If they refuse, the screen should behave as it does today.

Today queryContacts does one check. It asks ContextCompat.checkSelfPermission whether READ_CONTACTS is granted, and if not it returns at once. If the permission is there, it queries the phone data URI sorted by CONTACT_ID and passes a non-null cursor to onCursorLoaded. Nothing in this class ever asks for the permission. From the base class's point of view, the only way the grant can happen is outside the app. On a fresh install, or after the user revokes access, every call to queryContacts is a silent no-op and onCursorLoaded is never called.

The class comment says this activity hands its subclass the phone contacts as a cursor. So asking for access belongs here, not in each screen that extends it. Two abstract subclasses sit directly on this base, an app-bar one and a toolbar one, and the concrete screens probably sit under those. If each screen asked on its own, they would all repeat the same dance and easily diverge. The fix is for queryContacts to start a runtime permission request when the check fails, and to load the contacts once the user grants it.

I split the actual query into a private loadContacts method. queryContacts then does the check, asks when needed, and otherwise calls loadContacts. The permission result handler also calls loadContacts, not queryContacts. This matters: if a grant came back but the check somehow still failed, going through queryContacts again could start another request. Calling the loader directly cannot loop.

The result arrives in onRequestPermissionsResult, which I override in this class. It must call super first, because FragmentActivity uses that path to route results to fragments that asked on their own. If this override swallowed those results, it would break the fragments that showFragment puts into the container. After super, the handler ignores any request code other than its own. For its own code, it loads the contacts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so that case counts as "not granted" and nothing is loaded, same as today.

I also keep a boolean for a request that is still waiting for an answer. A subclass may well call queryContacts from both onContentReady and onPostLayout, or again after a refresh. Without the flag, a second call while the dialog is up would start a second request and stack another dialog behind it. With the flag, the second call just returns, and the one answer serves both calls. The handler clears the flag before looking at the result, so a later call can ask again after a denial. If the user chose "don't ask again", the system answers a repeated request immediately with a denial and shows no dialog, so no extra guard is needed for that.

Two examples show the change. First, on a fresh install a subclass calls queryContacts. Today the check fails, the method returns, and onCursorLoaded is never reached. With the change, the check fails, the permission dialog appears, and when the user taps allow, grantResults holds PERMISSION_GRANTED at index 0, loadContacts runs the same query, and onCursorLoaded receives the cursor. Second, the same screen calls queryContacts twice before the user answers. Today both calls return silently. Afterwards the first call sets the pending flag and asks, the second sees the flag and returns, and one grant produces exactly one onCursorLoaded call.

Edge cases: on rotation while the dialog is showing, the activity is recreated with the flag back at false, but the result is still delivered to the new instance with the same request code. It therefore still loads the contacts. The request code 1001 fits in the lower 16 bits that FragmentActivity requires. When the permission is already granted, the path is unchanged: same URI, same null projection and selection, same CONTACT_ID sort order, and the same null check before onCursorLoaded. Who owns and closes the cursor also stays as it is now. That is a separate question from getting the contacts at all.

The change needs two new imports. ActivityCompat is for requestPermissions, and NonNull is to annotate the override's array parameters the way the framework declares them. I also update the comment on queryContacts, which now says the user is asked first. No public or protected name changes. queryContacts and onCursorLoaded keep their signatures, and the subclasses that call setBackButtonEnabled, onSetupHeader and onSetupContent are untouched.

A test should pin down four things. A missing permission leads to exactly one permission request for READ_CONTACTS, even when queryContacts is called twice. A granted result for our request code leads to one onCursorLoaded call. A denied or empty result leads to none. A result with another request code is forwarded to super and does not touch the contacts at all.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,12 @@
  * subclass when its content is ready and laid out, and hands it the phone contacts as a cursor.
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
+
+    /** Request code used when asking the user for access to the contacts. */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+
+    /** True while a contacts permission request started by queryContacts awaits an answer. */
+    private boolean contactsPermissionPending;
 
     /** Container the screen's fragment goes into. */
     public int getContentLayoutId() {
@@ -67,11 +75,23 @@
         showFragment(fragment);
     }
 
-    /** Reads the phone contacts sorted by contact id when the user has allowed it. */
+    /**
+     * Reads the phone contacts sorted by contact id. When access is missing the user is asked first,
+     * and the contacts are read once the user allows it.
+     */
     protected void queryContacts() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (!contactsPermissionPending) {
+                contactsPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        REQUEST_READ_CONTACTS);
+            }
             return;
         }
+        loadContacts();
+    }
+
+    private void loadContacts() {
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         if (cursor != null) {
@@ -79,6 +99,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        contactsPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
     protected void onCursorLoaded(Cursor data) {
     }
 }
